The compare result screen shows how two signs match, but a user who wants to send that result to someone has to take a screenshot or retype it. Long-pressing the result, pointer or description text should open the system share sheet. The shared plain text should give the known signs, then every tag of the response that has content, with its name, including tags the screen does not display. The content list below is not part of it. Until a response with usable tags has arrived, a long press should share nothing, so that default layout text is never sent.

The screen takes two signs, asks the API how they match and renders the response when it reaches compareLiveData. After that the user can only read the result or leave: the one listener attached to a control here is the title bar's left button, through CompareResultBackClickListener. A pairing result is something people naturally want to send to the other person, and nothing here offers that.

My first question is where the gesture goes. The obvious place would be a button on the right of the title bar, but the only TitleBar call I have to go on is setLeftButtonClickListener, and a new button in the layout would need resources beyond this class. A long press on the text itself needs neither. I attach one View.OnLongClickListener to resultView, pointerView and descView, because those three texts carry the tags and a user may press any of them. The gesture is less discoverable than a button, which I accept for a small addition.

The second question is where the shared text comes from. Reading it back from the three text views looks shortest, but those views start with whatever the layout gives them, and they keep it if a response lacks the matching tag. A press before the response arrives, or after an incomplete one, could then send default text as if it were a real result. Building the text from the response avoids that, so the source is compareLiveData.value, read at the moment of the press.

That makes CompareViewModel the right home for the formatting. It already holds the response, and its comment says that a value set before a configuration change is redelivered to the new observer. Sharing therefore works after a rotation without waiting for another answer, provided a response had arrived before it. The method takes the two signs as parameters, since they belong to the activity, and it returns null when there is nothing worth sharing. It touches no view, so it can be tested without starting the screen.

For each tag I write the name, a colon and the content. The observer ignores tags whose name it does not recognise, but I include them in the shared text: the name labels the content, so the line is understandable on its own, and the share code needs no second copy of the name matching. A tag with blank content is skipped, because a label with nothing after it is noise. A tag with a blank name contributes its content alone. The adapter's content list stays out; it is the longer reading matter, and I would rather keep the message short.

The signs go first, joined by a plus sign. Either of them can be null, since the comment above the API call says that null signs are passed on unchanged. I drop a missing or blank sign instead of printing the word null, and if both are missing the headline disappears while the tags are still shared. The signs alone do not count as a result, so the check for an empty tag list comes before the headline is added.

Take the signs Tiger and Horse with a response whose tags are Result with the content Good match, Score with 85, and Note with empty content. Today a long press on the result text has no listener to answer it. With the change it opens the share sheet with three lines: Tiger + Horse, then Result: Good match, then Score: 85. The Note tag leaves no line. If the first sign were null, the first line would be just Horse.

Now take the same press while the request is still pending. compareLiveData.value is null, so no line is collected, shareText returns null and shareCompareResult returns false. No intent is started and the long press is reported as not consumed. A response whose tags are all blank ends the same way. One side effect is that a long-click listener makes each of these text views long-clickable, so they take touches they may have passed to a parent before. I should check on a device that no parent relies on a click there.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because it shows its own empty state where a direct start would fail. I pass null as the chooser title, so the change needs no new string to translate. ZodiacCompareActivity starts this screen with an explicit intent, and that keeps working because no extra is added or renamed. The request and the back button's listener stay as they are.

Tests should pin shareText first: null without a response, null when every tag is blank, the headline with two signs, one sign and none, and an unrecognised tag name still included. A screen-level test can set a value on compareLiveData, long-press descView and check that a chooser starts whose inner intent carries the expected text. It should also check that a press before any value starts nothing.

@@ -3,11 +3,14 @@
  * extras, shows them as names, binds ZodiacContentAdapter to the recycler and starts zodiacCompare
  * with a CompareResultCallback for this activity. The observer on CompareViewModel's LiveData
  * renders a response once one is set there: its content list fills the adapter and its tags are
- * matched by name to the result, pointer and description text views.
+ * matched by name to the result, pointer and description text views. A long press on any of those
+ * three views shares the signs and the tags of that response as plain text.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,29 @@
      */
     class CompareViewModel : ViewModel() {
         val compareLiveData = MutableLiveData<DTOZodiacCompare>()
+
+        /**
+         * Formats the held response for sharing: the known signs on the first line, then one line
+         * per tag that has content. Tags the screen does not display are included, the content
+         * list is not. Returns null when there is no response or none of its tags has content.
+         */
+        fun shareText(man: String?, woman: String?): String? {
+            val lines = ArrayList<String>()
+            compareLiveData.value?.tagList?.forEach { tag ->
+                if (!tag.content.isNullOrBlank()) {
+                    lines.add(if (tag.name.isNullOrBlank()) "${tag.content}" else "${tag.name}: ${tag.content}")
+                }
+            }
+            // The signs alone are not a result, so they are added only once a tag was found.
+            if (lines.isEmpty()) {
+                return null
+            }
+            val signs = listOf(man, woman).filterNot { it.isNullOrBlank() }.joinToString(" + ")
+            if (signs.isNotEmpty()) {
+                lines.add(0, signs)
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +118,12 @@
 
         titleBar?.setLeftButtonClickListener(CompareResultBackClickListener(this))
 
+        // Each of the three tag texts shares the whole result, not only its own tag.
+        val shareListener = View.OnLongClickListener { shareCompareResult() }
+        resultView?.setOnLongClickListener(shareListener)
+        pointerView?.setOnLongClickListener(shareListener)
+        descView?.setOnLongClickListener(shareListener)
+
         // A null response is ignored; each tag is matched by name, and a tag whose name reaches
         // the else branch changes no view.
         viewModel?.compareLiveData?.observe(this, Observer {
@@ -120,4 +152,18 @@
         val call = WeatherApi.instance().zodiacCompare(manZodiac, womanZodiac)
         call?.enqueue(CompareResultCallback(this))
     }
+
+    /**
+     * Opens the system share sheet with the compare result. Returns false, leaving the long press
+     * unconsumed, while there is no result to share.
+     */
+    private fun shareCompareResult(): Boolean {
+        val shareText = viewModel?.shareText(manZodiac, womanZodiac) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
